The precondition checks in DalreraAccount are long-winded: every missing piece gets its own if-and-throw block, and requireInstance needs a non-null assertion after already testing for null. Make them short and readable, keeping the same exceptions, messages and order for host applications.

In build, four three-line blocks each test one condition and throw IllegalStateException with a fixed text. The conditions are the failure cases, so a reader has to invert each one to learn what the builder really needs. requireInstance has the same shape with an extra wart: it compares instance to null, throws, and then returns instance!!. Because instance is a mutable property, the compiler does not carry the null test over to the return, and the assertion is there only to satisfy it.

Kotlin's standard library already has the idiom for this. checkNotNull and check both throw IllegalStateException and take the message as a lambda, so they state the requirement directly and keep the exception type. I avoid requireNotNull and require, since those throw IllegalArgumentException and would break a host that catches the current type. An elvis with a throw would also suit requireInstance, but it does not fit the empty-set check, and I prefer one form in both places. In build I ignore what checkNotNull returns, because initializeInstance takes the whole builder.

The order has to stay settings, account sets, callback, then DalreraAuthentication, as the first missing piece decides the message. With settings given but no account set and no callback, the present code finds accountSets.isEmpty() true and throws "At least one AccountSet should be added"; the new check sees accountSets.isNotEmpty() false and throws the same text, never reaching the callback. The flipped condition is one spot where a slip would change behaviour.

For requireInstance before any successful build, instance is null and both forms throw "DalreraAccount not initialized". Once it is set, both return that object, though the new form reads the property once instead of twice. Screens and repositories call requireInstance and getInstance directly, so the non-null return type must hold, and checkNotNull provides it. A test should pin the type and text for each missing piece, plus the case where several are missing at once.

@@ -142,18 +142,10 @@
          */
         fun build() {
             // If settings are null we throw IllegalStateException
-            if (settings == null) {
-                throw IllegalStateException("DalreraApplicationSettings should be set")
-            }
-            if (accountSets.isEmpty()) {
-                throw IllegalStateException("At least one AccountSet should be added")
-            }
-            if (accountCallback == null) {
-                throw IllegalStateException("AccountCallback should be set")
-            }
-            if (DalreraAuthentication.getInstance() == null) {
-                throw IllegalStateException("DalreraAuthentication should be initialized before DalreraAccount")
-            }
+            checkNotNull(settings) { "DalreraApplicationSettings should be set" }
+            check(accountSets.isNotEmpty()) { "At least one AccountSet should be added" }
+            checkNotNull(accountCallback) { "AccountCallback should be set" }
+            checkNotNull(DalreraAuthentication.getInstance()) { "DalreraAuthentication should be initialized before DalreraAccount" }
             // Each successful build replaces any instance stored by an earlier one.
             initializeInstance(this)
         }
@@ -186,10 +178,7 @@
         @Throws(IllegalStateException::class)
         fun requireInstance(): DalreraAccount {
             // Throws until a build has succeeded.
-            if (instance == null) {
-                throw IllegalStateException("DalreraAccount not initialized")
-            }
-            return instance!!
+            return checkNotNull(instance) { "DalreraAccount not initialized" }
         }
 
         /** [requireInstance] under the name the screens and the repository use. */
